The factory and factoryName values on an order material line can only be reached as public fields. Anything that discovers properties through getters and setters, such as bean introspection or binding expressions, cannot see them. Both values should be readable and writable as ordinary bean properties, and direct field access must keep working.

Every other value in this bean has a get/set pair. The two factory values do not. They are public fields initialised to "", and the comment above them says plainly that getter-based mapping will not see them. A bean introspector that looks at a fresh instance finds no factory or factoryName property at all. A binding expression that works for brandName or checkState therefore has nothing to call for these two. Today the only way to use them is direct field access, and the Kotlin list fragment relies on exactly that when it reads item.factory and item.factoryName.

I could make the fields private and add accessors. That would break every caller that assigns the fields directly, and the Kotlin code would then go through a different member. So I keep the fields public and untouched and add plain getFactory/setFactory and getFactoryName/setFactoryName on top of them. These follow the same convention as the rest of the class: they return and store the value unchanged and apply no defaulting or trimming. The fields stay the single source of truth, so a caller that writes the field and one that calls the setter always see the same value. Serialization works on fields, so the stored form does not change.

The comment above the fields is now wrong about "no accessors" and must be corrected. I also add the accessors next to the other simple properties at the end of the getter section, so they are easy to find. In Kotlin, a public Java field and a matching getter can both exist. Whichever one the compiler picks for item.factoryName, it yields the same string, so that caller behaves as before. A null passed to a setter is stored as null, just as with direct assignment today.

For a new instance, getFactory() returns "" and getFactoryName() returns "", the same values as the field initialisers. After setFactoryName("North"), reading the field factoryName gives "North". After assigning factory = "F1" directly, getFactory() returns "F1". A test should pin down that round trip in both directions. It should also check that introspection now reports factory and factoryName as properties.

@@ -68,9 +68,9 @@
     private int numModifyFlag = 0;
     private double applyNumber2;
     /**
-     * These two are public and start as "" instead of null, unlike the private strings. They have
-     * no accessors, so callers read and assign them directly, and any getter-based mapping will
-     * not see them.
+     * These two are public and start as "" instead of null, unlike the private strings. They stay
+     * public so callers can keep reading and assigning them directly, and they also have plain
+     * accessors so getter-based mapping sees them as the properties factory and factoryName.
      */
     public String factory = "";
     public String factoryName = "";
@@ -388,6 +388,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getFactory() {
+        return factory;
+    }
+
+    public void setFactory(String factory) {
+        this.factory = factory;
+    }
+
+    public String getFactoryName() {
+        return factoryName;
+    }
+
+    public void setFactoryName(String factoryName) {
+        this.factoryName = factoryName;
     }
 
     /**
